The call screen search treats whatever the user types as one unbroken term. If nothing matches the full text, the user gets the no-results state straight away, even when the individual words would have found something. A stray trailing space is passed along as part of the term too. When the full term finds neither categories nor call screens, the search should try its separate words and show what they find without duplicates, with call screens that match more of the words first. Searches that already find something must keep their current results and order, and categories must stay sorted.

At present SearchCallScreensCoroutine makes exactly two repository calls, searchCategoryNames and searchCallScreens, and both receive searchTerm exactly as it was typed. If both come back empty, categoriesAndCallScreens stays empty and NoResultsState is posted. Nothing between those two calls and that state makes a second attempt with a different form of the text.

That matters most for terms of several words. How the repository matches a term still has to be checked, but it probably looks for the text as one piece. Under that assumption, "funny cats" misses a call screen called "Cats" as well as one called "Funny faces". The same applies to "cats " with a trailing space, which keyboards often insert after a suggested word. In both cases the user is told that nothing exists although useful entries do.

I want the word search to be strictly a second attempt. Splitting every term from the start would mix loose matches into searches that already work, and it would change their order. So the whole-term calls run first, as they do today, and the words are used only when both of those lists are empty. One hit in either section is enough to skip the words. A term that finds only a category therefore still shows only that category, which is what it does now.

An alternative is to trim searchTerm and leave it at that. This would fix the trailing space but not "funny cats", whereas splitting on whitespace handles both. Another option is to keep only entries that match every word, but that can easily lead straight back to an empty screen. I prefer to accept a match on any word and let the ordering express how good the match is.

For that ordering, I count how many words found each entry and sort by that count in descending order. The sort in the Kotlin standard library is stable, so entries with equal counts keep the order in which they were first found. Categories go through sorted() afterwards, because the header comment promises sorted categories, so the count has no effect on them. For call screens the count does matter: rows are filled in list order, so the best matches end up in the first CsQuartet.

Take "funny cats", and assume that the whole term finds nothing, "funny" finds call screens A and B, and "cats" finds B and C. Today both lists are empty and NoResultsState is posted. With the second attempt, A has a count of 1, B has 2 and C has 1, so foundCallScreens is B, A, C. These fill one row of three items under the call screens title, and FoundResultsState is posted instead.

Now take "cats " with its trailing space, where the whole term again finds nothing. Splitting gives an empty trailing piece, which is filtered out, and leaves the single word "cats". That word differs from the typed term, so it is searched. For "cats" without the space, the only word equals the term that has just failed, so repeating the queries would be pointless. In that case the word list is empty and the outcome is the same as today.

Single-character words need some care. In "a cat", the word "a" would probably match a large share of all names and bury the useful hits. I drop words of one character whenever a longer word is present, so only "cat" is searched there. If every word has one character, they are all kept, because in some scripts a single character is a complete word. A term made only of whitespace produces no words at all and still ends in NoResultsState.

Merging without duplicates relies on equals and hashCode of the entries. Category names are probably plain strings, so they are safe. For the call screen type it still has to be checked that two queries return equal objects for the same entry; otherwise B would appear twice in the example above. I also apply distinct() to the hits of each word, so an entry that a single query returns twice does not gain extra rank.

The cost is two further queries per word, and only after a complete miss. The locale is read once and reused for every category query. The results can arrive somewhat later in that case, so it is worth confirming that the caller cancels a running search when a new term arrives. The empty-list branch is now reached less often, because it requires that the words found nothing either. The analytics event mentioned in the header comment therefore becomes rarer as well, which I consider correct. The comment above the when has to state this new condition.

Tests with a fake repository should pin down a few things. A whole-term hit in only one section must cause no word queries and leave the posted list as it is. The "funny cats" case must give B, A, C with sorted categories. "cats " must search "cats", while "cats" must not query a second time. Finally, a term whose words all miss must still post an empty list and NoResultsState.

@@ -3,6 +3,9 @@
  * screen. Categories come first, sorted, and call screens follow packed into CsQuartet rows. Each
  * section gets a title string only when it has entries. The results are posted before the UI
  * state. An empty result also logs an analytics event.
+ *
+ * When the whole term finds nothing in either section, its separate words are searched instead.
+ * Call screens found by more of the words then come first.
  */
 package callscreen.viewmodel
 
@@ -13,14 +16,31 @@
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.utils.Utils
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
 suspend fun SearchCallScreensCoroutine(viewModel: CallScreenSearchViewModel, searchTerm: String, context: Context) {
-    val foundCategories = viewModel.callScreenRepository.searchCategoryNames(
-        searchTerm,
-        Utils.getCurrentLocale(context)
-    ).sorted()
+    val locale = Utils.getCurrentLocale(context)
+    val wholeTermCategories =
+        viewModel.callScreenRepository.searchCategoryNames(searchTerm, locale)
+    val wholeTermCallScreens =
+        viewModel.callScreenRepository.searchCallScreens(searchTerm)
 
-    val foundCallScreens =
-        viewModel.callScreenRepository.searchCallScreens(searchTerm)
+    // The words are only a second attempt, so one whole-term hit in either section skips them.
+    val fallbackWords: List<String> =
+        if (wholeTermCategories.isEmpty() && wholeTermCallScreens.isEmpty()) {
+            splitIntoSearchWords(searchTerm)
+        } else {
+            emptyList()
+        }
+    val wordCategories = searchEachWord(fallbackWords) { word ->
+        viewModel.callScreenRepository.searchCategoryNames(word, locale)
+    }
+    val wordCallScreens = searchEachWord(fallbackWords) { word ->
+        viewModel.callScreenRepository.searchCallScreens(word)
+    }
+
+    val foundCategories = (wholeTermCategories + wordCategories).sorted()
+    val foundCallScreens = wholeTermCallScreens + wordCallScreens
 
     val categoriesAndCallScreens = ArrayList<Any>()
 
@@ -40,7 +60,8 @@
         )
     }
 
-    // Group the call screens into rows of up to four items
+    // Group the call screens into rows of up to four items. Rows fill in list order, so after a
+    // search by words the call screens that match the most words are in the first row.
     val callScreens = ArrayList<CsQuartet>()
     // For example, 9 call screens give rows of 4, 4 and 1, and the last row keeps secondItem
     // through fourthItem null.
@@ -72,8 +93,8 @@
 
     viewModel.searchResults.postValue(categoriesAndCallScreens)
 
-    // The list is empty only when both searches found nothing, because titles are added only next
-    // to non-empty sections.
+    // The list is empty only when neither the whole term nor its words found anything, because
+    // titles are added only next to non-empty sections.
     when {
         categoriesAndCallScreens.isEmpty() -> {
             viewModel._uiState.postValue(SearchResultsViewState.NoResultsState)
@@ -97,3 +118,28 @@
         }
     }
 }
+
+// Returns the words worth searching after the whole term has failed. Single characters match too
+// much, so they are kept only when the term has no longer word.
+private fun splitIntoSearchWords(searchTerm: String): List<String> {
+    val words = searchTerm.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    val longerWords = words.filter { it.length > 1 }
+    val searchWords = if (longerWords.isEmpty()) words else longerWords
+    // A single word equal to the term has already been searched.
+    return if (searchWords == listOf(searchTerm)) emptyList() else searchWords
+}
+
+// Merges the hits of all words without duplicates. Hits found by more words come first, and hits
+// with equal counts keep the order in which they were found.
+private suspend fun <T> searchEachWord(
+    words: List<String>,
+    search: suspend (String) -> List<T>
+): List<T> {
+    val wordCounts = LinkedHashMap<T, Int>()
+    for (word in words) {
+        for (hit in search(word).distinct()) {
+            wordCounts[hit] = (wordCounts[hit] ?: 0) + 1
+        }
+    }
+    return wordCounts.entries.sortedByDescending { it.value }.map { it.key }
+}
